The recharge result screen shows the credited amount and the charged amount but never says why they differ. When a recharge earns a bonus, users have to work out the difference themselves. The credited line should state the bonus whenever more arrives than was charged.

checkState fills two text views from the values that checkData reads from the intent. realGetView gets "实际到账金额为" + realValue + "元", and chargeView gets the charged amount in the same way. No line relates the two figures. A recharge with a promotion, such as 100 charged and 120 credited, shows "实际到账金额为120.0元" and "本次充值金额为100.0元". The screen leaves it to the user to see that 20 of that is a gift. Both recharge activities open this screen with these extras, so that is the only data there is to work with. The bonus has to be derived from realValue and chargeValue.

I will build the credited line in a small private method and keep the existing text as its prefix. When the difference is positive, the method appends "（含赠送…元）". I prefer this to adding a third view, because that would mean a layout change outside this class. Reformatting both amounts to two decimals would change text that users already see, and nothing here asks for that. The amounts keep the plain double concatenation style this file already uses.

Subtracting doubles can leave noise. For example, 100.1 − 100 gives 0.09999999999999432. I round the difference to cents with Math.round(x * 100) / 100.0 before testing it and printing it, so that case reads "含赠送0.1元". A difference below half a cent rounds to 0 and adds no suffix. If either extra is missing, it falls back to 0, as the existing comment in checkData says. With both at 0 the bonus is 0, and the line stays "实际到账金额为0.0元". A credited amount lower than the charge, for instance when a fee is deducted, gives a negative difference and no suffix. I am not inventing wording for that case. chargeView and the title stay exactly as they are.

For 100 charged and 120 credited, the line becomes "实际到账金额为120.0元（含赠送20.0元）". For 50 and 50, it stays "实际到账金额为50.0元". A test should pin down the positive, equal, negative and tiny-difference cases.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Builds the credited-amount line. When more arrives than was charged, the bonus (rounded to
+     * cents so double subtraction noise does not show) is appended; otherwise the line is unchanged.
+     */
+    private String buildRealGetText() {
+        String text = "实际到账金额为" + realValue + "元";
+        double bonus = Math.round((realValue - chargeValue) * 100) / 100.0;
+        if (bonus > 0) {
+            text += "（含赠送" + bonus + "元）";
+        }
+        return text;
+    }
+
+    /**
      * Relies on checkData having run first; otherwise both amounts still show 0.0.
      */
     @Override
@@ -63,7 +76,7 @@
         titleView = (TextView) findViewById(R.id.title_bar_title);
         titleView.setText("充值成功");
         realGetView = (TextView) findViewById(R.id.activity_charge_suc_real_get);
-        realGetView.setText("实际到账金额为" + realValue + "元");
+        realGetView.setText(buildRealGetText());
         chargeView = (TextView) findViewById(R.id.activity_charge_suc_charge);
         chargeView.setText("本次充值金额为" + chargeValue + "元");
         backTextView = (TextView) findViewById(R.id.activity_charge_suc_back);
